The home sliding banner section mixes its layout with the rules for paging, tapping and icons, and it repeats itself. The delivery and label icons are drawn by two identical blocks that differ only in the drawable, and the auto-advance loop spells out its 3 second wait in two places. Anyone adding an icon type or adjusting the timing has to keep the copies in step by hand.

Please remove the duplication and separate these rules from the layout. Paging rhythm, wrap-around, drag handling, icons, tap behaviour and callback arguments must all stay as they are.

The composable body currently does several jobs at once. It creates the pager state, watches for drags, runs the auto-advance loop, decides whether a banner reacts to a tap, picks an icon, and lays out the row. None of these pieces is wrong, but they sit inside each other, so the layout can only be read by stepping over the rules. Two of the pieces also contain plain duplication, and that is what I want to remove first.

The clearest duplication is the icon. There is one `Icon` call for `SlidingBannerIcon.DELIVERY_ICON` and another for `SlidingBannerIcon.LABEL_ICON`. Both pass `section.name` as the content description and `MaterialTheme.colorScheme.onSurface` as the tint. The only difference is `DrawableResources.deliveryIcon` against `DrawableResources.labelIcon`. A third icon type would mean a third copy, and a change of tint would have to be made in every branch.

What really varies is a drawable resource id, so I turn the choice into a value. A private extension property on `UiBannerItem`, `leadingIconRes`, returns the id for the two known icon types and null for everything else. The row then has a single `Icon` call, which runs only when the id is not null. The result is an `Int?`, because `painterResource` from Compose takes an integer id, and both drawables are already passed to it today.

For example, a banner with `LABEL_ICON` currently fails the first comparison, passes the second and draws `DrawableResources.labelIcon`. With the new property, `when (icon)` reaches the same constant and returns the same id, so the same `Icon` is drawn with the same description and tint. A banner whose icon matches neither constant draws nothing now and gets null afterwards, so again nothing is drawn. The 8 dp `Spacer` stays outside the condition, so the text keeps its indent in both cases.

The second duplication is the wait. The effect calls `delay(3000)` once before the loop and once more at the end of each iteration. The sequence this produces is wait, animate, wait, animate, and so on. Putting one `delay(3000)` at the top of the loop body gives exactly that sequence, including the initial wait before the first page change. The interval then appears once, so it cannot be changed in one place and forgotten in the other.

I also move the drag observation and the loop together into a private composable, `BannerAutoAdvanceEffect`. They belong together, because the effect exists only while `isDragging` is false. When a drag starts, the `LaunchedEffect` leaves composition and its coroutine is cancelled; when the drag ends, a new one starts with a fresh 3 second wait. Keeping the `if (!isDragging)` around the effect preserves that. Making `isDragging` a key of the effect would be another option, but it would need an extra check inside the coroutine and gains nothing here.

The next-page calculation deserves care. It is tempting to shorten it to a remainder, `(currentPage + 1) % pageCount`, but that divides by zero when there are no banners. The present comparison handles that case: with a size of 0 and current page 0, `0 < -1` is false and the result is 0. I therefore keep the comparison as it stands and only read the count from a parameter. With 4 pages, page 1 still gives 2, and page 3 fails `3 < 3` and gives 0.

The source of the count is the other point where a tidy-up could change behaviour unnoticed. `LaunchedEffect` is keyed on `Unit`, so the running coroutine keeps the `section` it captured when it started. Reading `pagerState.pageCount` inside the loop would be shorter, but it would probably follow a changed banner list while the effect is running, which is a different result. I pass `section.banners.size` as an `Int`, and the coroutine captures it when it starts. This assumes that the banner list is not mutated in place, which is probably so for a UI model but should be checked.

Moving the drag state has one side effect on composition. `isDragging` is now read inside the new composable instead of the section body, so starting or ending a drag should recompose only that small function. Nothing on screen depends on `isDragging`, so the user sees no difference. I do not count this as a goal of the change, but it is a reasonable consequence of reading the state where it is used.

The tap rule gets the same treatment as the icon. Today a `when` in the page content computes a local `clickable`, with one branch for `NO_DESTINATION` and one for `CATEGORY`, both giving false. That is a property of the banner and not of the row, so it becomes `opensOnTap` on `UiBannerItem`, with the two constants sharing one branch. A `CATEGORY` banner gives false before and after, and any destination other than those two still gives true. The `onSliderItemClick` call keeps passing `section.name` and the banner.

I stop short of extracting the whole row into its own composable. With the icon and tap rules gone, what remains of the row is plain layout that reads from top to bottom. A separate row function would have to take the banner, the section name and a click lambda, which mostly moves parameters around. The two extension properties and the effect remove the actual repetition, and all three are private, so nothing new is exposed to the rest of the program.

The new composable needs the `PagerState` type in its signature, which calls for one more import from the pager package. It also needs its own `@OptIn(ExperimentalFoundationApi::class)`, since it uses the experimental pager API directly. The comments that explain the drag cancellation, the `Unit` key and the timing of about 4 seconds per page move along with the code they describe. I reword the one about the key so that it speaks of the page count, because the helper no longer knows about a section.

A test should pin down the behaviour that must not move. With a controlled clock and 4 banners, the pager should stay on page 0 until 3 seconds have passed, then settle on page 1, and later wrap from page 3 to page 0. An empty list should run through the loop without an arithmetic error. For the row, one case per icon type plus one with no known icon is enough, together with a check that `NO_DESTINATION` and `CATEGORY` banners never invoke the callback while another destination does.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,28 +53,7 @@
 
     // The page count is a lambda the pager reads, so an empty banner list yields zero pages.
     val pagerState = rememberPagerState(pageCount = { section.banners.size })
-    // While a drag is in progress this is true, so the effect below leaves composition and its
-    // loop is cancelled. When the drag ends, a fresh effect starts and the 3 second wait begins
-    // again.
-    val isDragging by pagerState.interactionSource.collectIsDraggedAsState()
-
-    // Auto-advance the banners every 3 seconds while the user is not dragging
-    if (!isDragging) {
-        // Keyed on Unit, so the effect restarts only when it re-enters composition after a drag,
-        // not when the section changes.
-        LaunchedEffect(key1 = Unit) {
-            delay(3000)
-            while (true) {
-                val currentPage = pagerState.currentPage
-                // With 4 banners, page 1 goes to 2 and page 3 wraps to 0.
-                val nextPage = if (currentPage < section.banners.size - 1) currentPage + 1 else 0
-                // This suspends until the 1000 ms animation ends, so pages change about every 4
-                // seconds.
-                pagerState.animateScrollToPage(nextPage, animationSpec = tween(1000))
-                delay(3000)
-            }
-        }
-    }
+    BannerAutoAdvanceEffect(pagerState = pagerState, pageCount = section.banners.size)
 
     Column(
         modifier = Modifier
@@ -87,18 +67,11 @@
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
             val bannerItem = section.banners[page]
-            // Banners with no destination or a category destination get no click handling. Every
-            // other destination is clickable.
-            val clickable = when (bannerItem.destination) {
-                CmsDestinationEnums.NO_DESTINATION -> false
-                CmsDestinationEnums.CATEGORY -> false
-                else -> true
-            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(38.dp)
-                    .clickable(enabled = clickable) {
+                    .clickable(enabled = bannerItem.opensOnTap) {
                         onSliderItemClick(
                             section.name,
                             bannerItem
@@ -107,17 +80,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only these two icon types draw an icon. Any other value shows none, but the 8 dp
-                // spacer still indents the text.
-                if (bannerItem.icon == SlidingBannerIcon.DELIVERY_ICON) {
+                // Without a leading icon the 8 dp spacer still indents the text.
+                bannerItem.leadingIconRes?.let { iconRes ->
                     Icon(
-                        painter = painterResource(DrawableResources.deliveryIcon),
-                        contentDescription = section.name,
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                } else if (bannerItem.icon == SlidingBannerIcon.LABEL_ICON) {
-                    Icon(
-                        painter = painterResource(DrawableResources.labelIcon),
+                        painter = painterResource(iconRes),
                         contentDescription = section.name,
                         tint = MaterialTheme.colorScheme.onSurface
                     )
@@ -135,3 +101,48 @@
 
     }
 }
+
+/**
+ * Advances the pager every 3 seconds while the user is not dragging, wrapping from the last page
+ * to the first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoAdvanceEffect(pagerState: PagerState, pageCount: Int) {
+    // While a drag is in progress this is true, so the effect below leaves composition and its
+    // loop is cancelled. When the drag ends, a fresh effect starts and the 3 second wait begins
+    // again.
+    val isDragging by pagerState.interactionSource.collectIsDraggedAsState()
+
+    if (!isDragging) {
+        // Keyed on Unit, so the effect restarts only when it re-enters composition after a drag,
+        // not when the page count changes.
+        LaunchedEffect(key1 = Unit) {
+            while (true) {
+                delay(3000)
+                val currentPage = pagerState.currentPage
+                // With 4 pages, page 1 goes to 2 and page 3 wraps to 0.
+                val nextPage = if (currentPage < pageCount - 1) currentPage + 1 else 0
+                // This suspends until the 1000 ms animation ends, so pages change about every 4
+                // seconds.
+                pagerState.animateScrollToPage(nextPage, animationSpec = tween(1000))
+            }
+        }
+    }
+}
+
+/** False for banners with no destination or a category destination, true for every other one. */
+private val UiBannerItem.opensOnTap: Boolean
+    get() = when (destination) {
+        CmsDestinationEnums.NO_DESTINATION,
+        CmsDestinationEnums.CATEGORY -> false
+        else -> true
+    }
+
+/** Drawable id of the banner's leading icon, or null when its icon type draws none. */
+private val UiBannerItem.leadingIconRes: Int?
+    get() = when (icon) {
+        SlidingBannerIcon.DELIVERY_ICON -> DrawableResources.deliveryIcon
+        SlidingBannerIcon.LABEL_ICON -> DrawableResources.labelIcon
+        else -> null
+    }
